The submitData tests check only a single rejection on a fresh page, and each test spells out its JSON payload as a hand-escaped string. A second submission for the same row is never tested, whether it changes the reason or withdraws the rejection. Nothing checks that rows left out of a payload, or a refused payload, leave the entry rows alone. The edit-lock tests check only the first row of the first card, and only for the employee's own file. Cover these cases, and make the payloads easy to read and vary.

The test class drives ApprovalInfoDetailService in two directions. initLoadEntryData fills the custom control with groups and cards, and the tests read that back through cards(). doCustomEvent handles submitData and showFile, and the tests read back entryentity rows, the page cache or the shown forms. The read-back side is reasonably covered. The write side is covered by exactly two submitData tests. One rejects row 12 with a reason on a fresh page. The other sends a numeric id and checks that the page cache's success flag becomes "0".

The approval workflow this service supports does more than that. An approver changes their mind: they may reject a row, then submit again with a better reason. They may also clear the rejection entirely. The submitData handler therefore has to overwrite status and reason on an entry row that already holds values, not only fill a blank one. Today no test runs doCustomEvent twice. A handler that wrote only when the row was empty, or ignored status false, would pass every current test.

The converse is also unpinned. A payload names only some rows. A handler that reset every row it did not see, or wrote defaults into them, would still pass. The same goes for the refused numeric-id payload. The test checks the success flag but not that the entry row stayed as it was. A handler that wrote first and flagged the failure afterwards would satisfy it.

On the read side, theEmployeeCannotEditRejectionsOnTheirOwnFile asserts isedit only on row 0 of card 0. The chain rule it describes is a property of the view's parents, not of any single record. So every row in every card should be locked, and checking one row leaves most of the output untested. The opposite case also needs a test. An approval bill opened outside hspm_myermanfilereform, even by the same user 5, must stay editable. Otherwise a rule that locked every view with a hspm_approvalbill parent would pass too.

The second weakness is mechanical. Each submitData test carries a string like {\"list\":[{\"dataSource\":[{\"tableContent\":[{\"id\":\"12\",...}]}]}]} with the nesting and escapes written by hand. Adding four more such strings would make the tests hard to read. The one meaningful difference between two payloads, such as a quoted versus a bare id, gets lost in the escapes. I want small builders so that each test states only the row it submits.

I considered building the payload with a JSON library or a Map. The file imports none beyond the bos types, and a map serializer might reorder keys or render the id differently. The numeric-id test depends on the exact textual shape, an unquoted 12. Plain string concatenation keeps the payload byte-for-byte what the tests send today, which matters because the refusal depends on that shape.

So I add rowJson(Object id, boolean status, String reason) and submitData(String... rows). rowJson quotes the id when it is a String and writes it bare otherwise. submitData joins the rows with commas inside the fixed list/dataSource/tableContent nesting. For rowJson("12", true, "wrong school") wrapped by submitData I get {"list":[{"dataSource":[{"tableContent":[{"id":"12","status":true,"reason":"wrong school"}]}]}]}, the same string the approver test builds by hand now. For rowJson(12, true, "x") the id comes out as "id":12. That reproduces the refused payload exactly, so both existing tests still send what they send today. The builder does not escape quotes in the reason. I note that in a comment, and none of the reasons used contain one.

Next to these, fire(eventName, payload) wraps the repeated new ApprovalInfoDetailService(view, new CustomEventArgs(null, "hspmauditcuscontrol", eventName, payload), false).doCustomEvent() call. entryRow(index) wraps view.getModel().getEntryEntity("entryentity").get(index). The showFile test also goes through fire. Its assertions stay as they are; only the construction line becomes shorter.

The new submit tests use row 12 at index 1, which the existing comment establishes. The first rejects with "wrong school", then resubmits with "wrong year", and expects status true with reason "wrong year". Under a handler that wrote only into blank rows, the reason would still read "wrong school".

The second rejects and then submits status false. It asserts only that status is false. What a withdrawn row's reason should hold is not something these tests define, so I leave it out.

The third snapshots status and reason of entryRow(0) before rejecting row 12 and compares them after. A snapshot avoids asserting what the fixture holds in row 0. The test only claims the row is untouched, which is the actual requirement.

The numeric-id test gains the same snapshot on entryRow(1), taken before firing and compared after. The "0" success check stays exactly as it is. Nothing is loosened.

For the lock tests, the employee case keeps its row 0 assertion and adds a loop over all cards. It uses assertFalse on column(tableContent, "isedit").contains(true). I phrase it as "no row is editable" rather than "every isedit equals false". A file row such as the picture might carry no isedit entry at all, and a missing value is still not editable. That needs an assertFalse import.

The new approver test sets user 5 and gives the view only a hspm_approvalbill parent, with no home form. It expects isedit true on the first row of the first card, as the parentless setup produces for the first row of the second card in the grouping test. The class header comment gains a sentence saying that submit payloads are built from rows, so the hand-written JSON no longer surprises a reader looking for it.

@@ -3,11 +3,13 @@
  * approval-collect.json. initLoadEntryData fills the custom control hspmauditcuscontrol with one
  * group per entity; each group holds one card per changed record, with that record's changed-field
  * rows. doCustomEvent handles the control's submitData and showFile events. Tests read back the
- * control data, or the page's entry rows, page cache and shown forms.
+ * control data, or the page's entry rows, page cache and shown forms. submitData payloads are built
+ * from single rows, so each test states only the id, flag and reason it sends.
  */
 package kd.hr.hspm.business.approval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +61,25 @@
         List<Object> values = new ArrayList<>();
         rows.forEach(row -> values.add(row.get(key)));
         return values;
+    }
+
+    private static String rowJson(Object id, boolean status, String reason) {
+        // A String id is quoted, any other id is written as a bare number. The reason is not
+        // escaped, so it must not contain quotes.
+        String idJson = id instanceof String ? "\"" + id + "\"" : String.valueOf(id);
+        return "{\"id\":" + idJson + ",\"status\":" + status + ",\"reason\":\"" + reason + "\"}";
+    }
+
+    private static String submitData(String... rows) {
+        return "{\"list\":[{\"dataSource\":[{\"tableContent\":[" + String.join(",", rows) + "]}]}]}";
+    }
+
+    private void fire(String eventName, String payload) {
+        new ApprovalInfoDetailService(view, new CustomEventArgs(null, "hspmauditcuscontrol", eventName, payload), false).doCustomEvent();
+    }
+
+    private DynamicObject entryRow(int index) {
+        return view.getModel().getEntryEntity("entryentity").get(index);
     }
 
     @Test
@@ -90,30 +111,74 @@
         parent.setParent(home);
         view.setParent(parent);
 
+        List<Map<String, Object>> cards = cards();
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) cards.get(0).get("tableContent");
+
+        assertEquals(false, rows.get(0).get("isedit"));
+        // The lock follows the view's parents, so no row of any card is editable.
+        for (Map<String, Object> card : cards) {
+            assertFalse(column((List<Map<String, Object>>) card.get("tableContent"), "isedit").contains(true));
+        }
+    }
+
+    @Test
+    void theSameUserCanEditWhenTheBillIsNotOpenedFromTheirOwnFile() {
+        // The approval bill sits directly above the view, with no hspm_myermanfilereform above it.
+        RequestContext.get().setCurrUserId(5L);
+        FormView parent = new FormView("hspm_approvalbill", "page-parent");
+        view.setParent(parent);
+
         List<Map<String, Object>> rows = (List<Map<String, Object>>) cards().get(0).get("tableContent");
 
-        assertEquals(false, rows.get(0).get("isedit"));
+        assertEquals(true, rows.get(0).get("isedit"));
     }
 
     @Test
     void theApproversRejectFlagsAndReasonsAreWrittenIntoTheRows() {
         // Marks row 12 as rejected with a reason; row 12 is the second row of entryentity.
-        String payload = "{\"list\":[{\"dataSource\":[{\"tableContent\":[{\"id\":\"12\",\"status\":true,\"reason\":\"wrong school\"}]}]}]}";
-
-        new ApprovalInfoDetailService(view, new CustomEventArgs(null, "hspmauditcuscontrol", "submitData", payload), false).doCustomEvent();
-
-        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(1);
+        fire("submitData", submitData(rowJson("12", true, "wrong school")));
+
+        DynamicObject row = entryRow(1);
         assertEquals(Arrays.asList(true, "wrong school"), Arrays.asList(row.get("status"), row.get("reason")));
+    }
+
+    @Test
+    void aLaterSubmissionReplacesTheReason() {
+        fire("submitData", submitData(rowJson("12", true, "wrong school")));
+        fire("submitData", submitData(rowJson("12", true, "wrong year")));
+
+        DynamicObject row = entryRow(1);
+        assertEquals(Arrays.asList(true, "wrong year"), Arrays.asList(row.get("status"), row.get("reason")));
+    }
+
+    @Test
+    void aWithdrawnRejectionClearsTheFlag() {
+        fire("submitData", submitData(rowJson("12", true, "wrong school")));
+        fire("submitData", submitData(rowJson("12", false, "checked again")));
+
+        assertEquals(false, entryRow(1).get("status"));
+    }
+
+    @Test
+    void rowsLeftOutOfThePayloadKeepTheirValues() {
+        // Only row 12 is submitted; the first entry row must come through unchanged.
+        List<Object> before = Arrays.asList(entryRow(0).get("status"), entryRow(0).get("reason"));
+
+        fire("submitData", submitData(rowJson("12", true, "wrong school")));
+
+        assertEquals(before, Arrays.asList(entryRow(0).get("status"), entryRow(0).get("reason")));
     }
 
     @Test
     void aPayloadWithANumericRowIdIsRefused() {
         // Same payload but with the row id as a number; the page cache's success flag becomes 0.
-        String payload = "{\"list\":[{\"dataSource\":[{\"tableContent\":[{\"id\":12,\"status\":true,\"reason\":\"x\"}]}]}]}";
-
-        new ApprovalInfoDetailService(view, new CustomEventArgs(null, "hspmauditcuscontrol", "submitData", payload), false).doCustomEvent();
+        List<Object> before = Arrays.asList(entryRow(1).get("status"), entryRow(1).get("reason"));
+
+        fire("submitData", submitData(rowJson(12, true, "x")));
 
         assertEquals("0", view.getPageCache().get("success"));
+        // Nothing from the refused payload reaches the entry row.
+        assertEquals(before, Arrays.asList(entryRow(1).get("status"), entryRow(1).get("reason")));
     }
 
     @Test
@@ -122,7 +187,7 @@
         // viewer's key.
         String payload = "[{\"controltype\":\"attachmentfield\",\"value\":\"7;8\",\"fieldname\":\"certfile\"}]";
 
-        new ApprovalInfoDetailService(view, new CustomEventArgs(null, "hspmauditcuscontrol", "showFile", payload), false).doCustomEvent();
+        fire("showFile", payload);
 
         FormShowParameter shown = view.getShownForms().get(0);
         Map<String, Object> data = (Map<String, Object>) shown.getCustomParam("data");
